The overview card always shows its whole description. The text already breaks into at least five lines, so on a detail screen it takes a good deal of height before the reader reaches anything else. A screen should be able to ask for a short version: only the first few lines, with a control under the panel that opens the full text and folds it away again. The control should appear only when something is really cut off, and the reader's choice should survive a rotation. Screens that ask for nothing must keep the card they have today.

Overview takes no arguments, and the header comment says as much: no parameters or state, the same look on every call. The description Text gets only a string, a colour and a font size, so nothing limits its height. The string carries four explicit line breaks, which means at least five lines on any width and more on a narrow one where the segments wrap again. A screen that wants a compact card has no way to ask for it.

The smallest thing a caller needs to say is how many lines to show at first, so I add one Int parameter, collapsedMaxLines, that defaults to Int.MAX_VALUE. A plain Overview() still compiles and means no limit. I prefer that to a Boolean switch with a line count fixed inside, because how much room the card may take is the screen's decision. Shortening the string itself is no answer either, since the reader would then have no way to reach the rest.

Two pieces of state follow. isExpanded records the reader's choice, and isTruncated records whether the collapsed text really lost something. Counting the line breaks in the string could not replace the second one, because wrapping depends on the width and font scale. The layout result knows the answer, so I take hasVisualOverflow from onTextLayout. Both values use rememberSaveable: if only the choice were saved, a rotation in the expanded state would restore the long text with no button to fold it.

The measuring has one trap. Once expanded, the text is laid out with no line limit and normally reports no overflow; storing that would remove the button at the very moment the reader needs it to go back. So isTruncated is written only while isExpanded is false. If a rotation then makes the text fit within the limit, the button stays while the card is expanded, and disappears after the next collapse has been measured.

Take Overview(collapsedMaxLines = 2). The present signature has no such argument, and the card draws all five or more lines. With the parameter, maxLines is 2, the overflow mode is an ellipsis, the layout reports overflow and a button labelled 展开 appears under the panel. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE, the full text shows and the label turns to 收起. With a limit of 5 the outcome depends on width: if each segment fits on one line nothing is cut and no button appears, while on a narrower panel the sixth line is hidden and the button is there.

Overview() without arguments has to stay as it is. There maxLines is Int.MAX_VALUE and the overflow mode is Clip, which are the values Text uses when they are left out. I also check collapsedMaxLines before showing the button, and not just isTruncated, because a parent with too little height could make even unlimited text report overflow, and a button that expands nothing would be wrong. A limit below 1 makes no sense and Text rejects it itself, so I only state the minimum in the parameter's documentation.

For the control I use TextButton, because it brings button semantics and a decent touch target without extra work. It sits in the outer Column after the gradient panel, aligned to the end, so it picks up the same 8dp spacing and stays out of the bordered box. Its label reuses the description's grey and 14sp size so that the card keeps its palette. The header comment's claim about having no parameters or state becomes false, so that sentence has to change too.

A Compose UI test should pin down four things: no button with the default argument; a button labelled 展开 with a limit of 2; a tap that switches it to 收起 and a second tap that switches it back; and an expanded card that is still expanded, with its button, after state restoration. Since the button depends on a layout result, it appears only after the first measurement, so the test should let the composition settle before asserting.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed white card with a bold title above a description panel; every text is hard-coded.
  * The outer Column spaces the two 8dp apart, and the inner Box fades its background from top to
- * bottom. It has no parameters or state, so it looks the same on every call.
+ * bottom. By default it looks the same on every call. A caller may limit the lines of the
+ * description; if that cuts the text, a button below the panel expands and collapses it.
  */
 package com.obvitra.house.ui.street.detail
 
@@ -13,18 +14,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * @param collapsedMaxLines how many lines of the description to show until the reader expands it,
+ * at least 1. By default the whole text is shown and there is no button.
+ */
 @Composable
-fun Overview() {
+fun Overview(collapsedMaxLines: Int = Int.MAX_VALUE) {
+    // Both are saved, so an expanded card keeps its text and its button after a rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    var isTruncated by rememberSaveable { mutableStateOf(false) }
+    val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+
     // Clip is applied before background so the white fill is cut to the 6dp corners; padding comes
     // last so it only insets the content.
     Column(
@@ -64,8 +80,29 @@
             Text(
                 text = "双井因位于广渠门外大街的双井而得名。（地理\n位置）双井地区，位于北京朝阳区，东三环国贸\n南。东至大望路，西至忠实里一巷，南至南磨房\n路，北至京泰铁路。（产业结构）双井商圈的产\n业结构以服务业为主，涵盖了商业、金",
                 color = Color(0xFF515A6B),
-                fontSize = 14.sp
+                fontSize = 14.sp,
+                overflow = if (maxLines < Int.MAX_VALUE) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = maxLines,
+                // Recorded only while collapsed: the expanded text has no line limit to exceed, and
+                // storing that result would take the button away.
+                onTextLayout = { result ->
+                    if (!isExpanded) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                }
             )
+        }
+        if (collapsedMaxLines < Int.MAX_VALUE && isTruncated) {
+            TextButton(
+                onClick = { isExpanded = !isExpanded },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(
+                    text = if (isExpanded) "收起" else "展开",
+                    color = Color(0xFF515A6B),
+                    fontSize = 14.sp
+                )
+            }
         }
     }
 }
